The idle time shown in the On state is wrong whenever the stored value is 60 seconds or more but not a whole number of minutes. The value is cut down to whole minutes, so 90 seconds shows as 1 minute and 150 seconds shows as 2 minutes. The screen then reports a timeout shorter than the one actually configured. The displayed idle time should always match the stored setting exactly. Exact multiples of a minute should still read in minutes, and any other value should be shown without losing seconds.

In `enable`, the idle time is read as `idleSeconds` from the SharedPreferences behind `idleStore`. The branch then checks only `idleSeconds >= 60`. When that is true, it formats `(int) TimeUnit.SECONDS.toMinutes(idleSeconds)` with `R.string.idle_time_in_minutes`, and the conversion truncates toward zero. The comment above the branch states this openly with the 150-second example. That makes it a documented behaviour, but it is still a wrong display. The On card presents the value as the configured idle time, and for any non-multiple of 60 at or above 60 it understates the setting by up to 59 seconds.

The cause is the condition, not the conversion. Minutes are a lossless unit only when the remainder is zero, and the check ignores the remainder completely. Two cases show this with the current lines. A stored value of 90 yields "1 minute" through `idle_time_in_minutes` with the argument 1. A stored value of 150 yields the argument 2. In both cases the user sees a shorter timeout than the real one.

I considered three ways to fix it. The first is to render minutes and seconds together. That needs either a new combined string resource or two formatted pieces joined together, and joining them is awkward for translations. The second is to round instead of truncating. That still shows a value that is not the stored one. The simplest honest rule uses only the two resources that already exist. Use `idle_time_in_minutes` when `idleSeconds >= 60 && idleSeconds % 60 == 0`, and fall back to `idle_time_in_seconds` otherwise. Under the new lines, 90 yields `idle_time_in_seconds` with 90, 150 yields it with 150, and 120 still yields `idle_time_in_minutes` with 2. The `toMinutes` call stays, because for an exact multiple it is exact.

I also want the formatting out of the middle of `enable`. `formatLastLaunch` already sets the pattern: a small public method that turns a stored value into the text On shows, which a test can call without building a whole On. I will add `formatIdleTime(int)` beside it in the same style. It reads `this.strings` into a local and returns from each branch. In `enable`, the whole if/else collapses to one assignment of `idleTimeValue` from that method. That also removes the comment that documented the truncation, which would otherwise become false. The file's header comment lists what `formatLastLaunch` does, so I will extend it to mention the new method.

Edge cases follow directly from the condition. Values below 60, including 0 and 45, keep their current output in seconds, so 45 still shows "45 seconds". The value 60 satisfies both parts of the check and shows 1 minute as before. A negative stored value is not a realistic setting. It fails `>= 60` and would be shown in seconds, which is what happens today too. Only non-multiples of 60 at or above 60 change what the user sees, and that change is exactly what this fix is for.

I also have to think about callers. `StartupJob` rebuilds On from the previous state's `on.idleTimeValue` when the block state changes, so it does not recompute the idle time. It simply carries forward whatever `enable` produced, and the corrected text flows through unchanged. `MainActivityTest` compares the On's `idleTimeValue` after `enable()` against an expected string. If that expectation was written for a truncated non-multiple, it has to move to the seconds form. If it covers a whole-minute value or a value under a minute, it keeps passing.

A test should pin down the boundary and remainder cases through the new public method. It should show that 45 gives the seconds form, 60 gives one minute, 90 and 150 give the seconds form with the full count, and 120 gives two minutes. One case through `enable` with a stored non-multiple would confirm the On state actually uses the helper.

Nothing else in `enable` moves. The preference read, the authentication line, the version and installation id values, the countdown text and the order of publishing the state, setting the running flag and sending ENABLE_LAUNCHER all stay as they are. The `TimeUnit` import is still used by the new method, so the imports need no change.

@@ -5,7 +5,8 @@
  * enable publishes On when the launch target yields an intent and AppIsUninstalled when it does
  * not; disable publishes Off. Off's toggle task calls enable, while the toggle tasks of On and
  * AppIsUninstalled call disable, so the UI flips between the states. formatLastLaunch turns a
- * BlockState into the line shown in On.
+ * BlockState into the line shown in On, and formatIdleTime turns the stored idle time into the
+ * value shown in On without dropping seconds.
  */
 package app.launcher2;
 
@@ -151,14 +152,7 @@
       int idleSeconds = ((SharedPreferences) ((Lazy) idleStore.preferences).getValue())
               .getInt("co.selrevia.launcher.private.preference.idle_time_in_seconds", idleStore.defaultValue);
 
-      String idleTimeValue;
-      // Values of 60 seconds or more are shown in whole minutes, truncated toward zero. For
-      // example, 150 seconds gives 2 minutes, while 45 is shown as 45 seconds.
-      if (idleSeconds >= 60) {
-        idleTimeValue = strings.format(R.string.idle_time_in_minutes, (int) TimeUnit.SECONDS.toMinutes(idleSeconds));
-      } else {
-        idleTimeValue = strings.format(R.string.idle_time_in_seconds, idleSeconds);
-      }
+      String idleTimeValue = this.formatIdleTime(idleSeconds);
 
       prefs.getClass();
       p3.d authProperty = properties[3];
@@ -261,4 +255,18 @@
     }
     return strings.getString(R.string.no_launch_yet);
   }
+
+  /**
+   * Only whole minutes are shown in minutes. Any other value, including one of 60 seconds or
+   * more with a remainder, is shown in seconds so the displayed idle time matches the stored one.
+   * For example, 120 seconds gives 2 minutes, while 150 is shown as 150 seconds and 45 as 45
+   * seconds.
+   */
+  public final String formatIdleTime(int idleSeconds) {
+    ContextHolder strings = this.strings;
+    if (idleSeconds >= 60 && idleSeconds % 60 == 0) {
+      return strings.format(R.string.idle_time_in_minutes, (int) TimeUnit.SECONDS.toMinutes(idleSeconds));
+    }
+    return strings.format(R.string.idle_time_in_seconds, idleSeconds);
+  }
 }
